When loading supplier orders goes wrong, the log says very little. A transport failure records only the exception, without the requested range or how long the call waited. A rejected or empty response leaves no record of its HTTP status, and an error body that cannot be read or parsed leaves only a bare stack trace on standard error. Requests and successes are not logged at all. Each request and its outcome should be traceable through the app's normal logger, with failures standing out from routine entries. What the view is told must stay the same.

The call has three ways to end, and today only one of them writes to Timber. In onFailure the code prints the stack trace to standard error and then logs the localized message at info level. In onResponse neither branch logs anything. In onAPICallFailure both catch blocks call printStackTrace and pass the exception to the view. So whoever reads a log afterwards can see that something threw, but not for which arguments, after how long, or with which status.

The worst gap is a rejected response whose error body does not parse. The status is handed to the view only through onFetchListFailed, and that call never happens when its second argument throws. The view then gets onError with a JSONException, and the response code is gone. A gateway answering with an HTML page looks just like a bug in the JSON handling. The status and the Content-Type header are the two facts that separate those cases, so I want both beside the exception.

Take a request for 2017-03-01 to 2017-03-31 that ends in a SocketTimeoutException with the message "timeout". The present lines print a trace and log "onFailure :  getLocalizedMessage:timeout", with no dates. The new line, at warning level, reads "Supplier orders call failed after 10012 ms (java.net.SocketTimeoutException: timeout): fromDate=2017-03-01, toDate=2017-03-31", if the wait was 10012 ms. The exception goes to Timber as well, so its trace travels with the message. I still put its text in the message itself, because Android's stack trace helper returns an empty string for an unknown host, and some Timber versions probably rely on it.

Now take the same range answered with status 502 and a text/html body. Assuming the parsing helper throws JSONException on it, as it probably does, the present code gives only that trace. The new code first warns "Supplier orders not received: HTTP 502 (error status)" with the duration and the range, then logs an error, "Supplier orders error body is not valid JSON: HTTP 502, Content-Type=text/html". A successful status without a body takes the same branch, so the warning says "empty body" there; otherwise a 200 in a failure line would puzzle the reader.

I log each outcome before touching the view. The view is fetched through getMvpView at callback time, so if it has gone or throws, the record of what the server did is already written. The order and arguments of the view calls do not move: onFetchListSuccess, onFetchListFailed and onError receive what they receive now.

I considered passing the dates into onAPICallFailure so that its error lines carry the range too. That would change the signature of a package-visible method that a test may call directly, and the warning written just before it already holds the range. I also considered logging the error body itself, but it may be large or contain details that do not belong in a log; status and content type are enough to tell where to look. Levels follow weight: debug for a request and its success, warning for a failed or rejected call, error for a body we cannot interpret.

Two consequences deserve attention. Dropping printStackTrace means the traces appear only where a Timber tree is planted, so it still has to be checked that every build which needs them has one. Also, SupplierOrdersActivity calls the method with supplierId and queryDate, while the parameters are named fromDate and toDate. The log labels follow the parameter names, so for that caller the first value will be a supplier id. That mismatch exists already, and I leave the call alone; the log at least makes it visible.

For the duration I use System.nanoTime, since a change to the device clock cannot distort it. A test can plant a recording tree and check one warning with the range for a transport failure, a warning plus an error carrying the status for a malformed error body, and the "empty body" wording for a 200 without content. It should also pin down that the view still gets onError with the same exception instance.

@@ -15,6 +15,7 @@
 import in.dorravel.suprabhat.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -60,6 +61,9 @@
     public void getOrdersForSupplierDashboard(final String fromDate, final String toDate) {
         getMvpView().onAPICallStarted(R.string.dialog_message_loading_data);
 
+        final long startNanos = System.nanoTime();
+        Timber.d("Supplier orders requested: fromDate=%s, toDate=%s", fromDate, toDate);
+
         mDataManager.getOrdersForSupplierDashboard(fromDate, toDate)
                 .enqueue(new Callback<SupplierOrdersListResponse>() {
                     @Override
@@ -67,18 +71,24 @@
                         // A successful status with a null body is treated as a failure and goes
                         // through error-body parsing.
                         if (response.isSuccessful() && response.body() != null) {
+                            Timber.d("Supplier orders received: HTTP %d in %d ms, fromDate=%s, toDate=%s",
+                                    response.code(), elapsedMillis(startNanos), fromDate, toDate);
                             getMvpView().onFetchListSuccess(response.body());
                         } else {
+                            Timber.w("Supplier orders not received: HTTP %d (%s) in %d ms, fromDate=%s, toDate=%s",
+                                    response.code(), response.isSuccessful() ? "empty body" : "error status",
+                                    elapsedMillis(startNanos), fromDate, toDate);
                             onAPICallFailure(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SupplierOrdersListResponse> call, Throwable t) {
-                        // The failure is logged, stack trace and localized message, before the
-                        // view is told.
-                        t.printStackTrace();
-                        Timber.i("onFailure :  getLocalizedMessage:" + t.getLocalizedMessage());
+                        // The failure is logged with its stack trace, the time waited and the
+                        // requested range before the view is told. The exception is repeated in
+                        // the message because Android leaves out the trace of an unknown host.
+                        Timber.w(t, "Supplier orders call failed after %d ms (%s): fromDate=%s, toDate=%s",
+                                elapsedMillis(startNanos), t, fromDate, toDate);
                         getMvpView().onError(t);
                     }
                 });
@@ -93,13 +103,26 @@
             try {
                 getMvpView().onFetchListFailed(response.code(), CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logErrorBodyProblem("is not valid JSON", response, e);
                 getMvpView().onError(e);
             } catch (IOException e) {
-                e.printStackTrace();
+                logErrorBodyProblem("could not be read", response, e);
                 getMvpView().onError(e);
             }
     }
 
+    /**
+     * Records the status and content type next to the exception, because the view only gets the
+     * exception in this case. The body itself is not logged.
+     */
+    private void logErrorBodyProblem(String problem, Response<SupplierOrdersListResponse> response, Exception e) {
+        Timber.e(e, "Supplier orders error body %s: HTTP %d, Content-Type=%s",
+                problem, response.code(), response.headers().get("Content-Type"));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 
 }
